The method that loads activities awaiting refresh is harder to follow than its job deserves. The cursor is closed in two separate places, one for success and one for failure, so anyone touching the read has to keep both in step. The column names are spelled out in the SQL and again in the row mapping, and the body carries leftover locals that nothing reads. Tidy this so that each fact is stated once and the method reads straight through. The SQL text, returned list, row order and error behaviour must stay exactly as they are.

The work in invokeSuspend is small: check the incoming result, run one query, turn each row into a PhotoActivityStatus and hand back the list. The way it is written hides that. The query text is a single long literal in the middle of the method, and the loop sits inside a try whose catch contains another try with a finally. MiscUtils.closeFinally is then called a second time after all of that, for the path where nothing went wrong.

The doubled close is what I most want gone. In the present lines the failure path rethrows th from an inner try and closes in its finally with th as the second argument, while the success path falls out of the outer try and closes with null. Both are correct today, but the guarantee that the cursor is always closed is spread over two calls. An early return added inside the loop, for instance, would skip the trailing close without any warning, because the only finally belongs to the catch block.

I prefer one try with one finally. A local called failure starts as null, the catch records the throwable in it and rethrows, and the finally passes failure to closeFinally. The helper therefore still receives null after a clean read and the original throwable after a broken one. Rethrowing th directly also keeps the method free of a throws clause, since th is never reassigned and the compiler can see that the try block raises nothing checked.

Try-with-resources is the obvious alternative, as Cursor is closeable. I am not taking it, because it would bypass MiscUtils.closeFinally. That helper probably does much the same thing, closing and attaching any secondary error to the first, but that would still have to be checked, and a tidy-up should not depend on it. Keeping the call with the same two arguments makes the question irrelevant.

The second repetition is the column names. mobi_activity_id appears in the SELECT list and in the getString call; item_status appears in the SELECT list, in the WHERE clause and in the getInt call. If one of them is changed alone, the code still compiles and the mismatch only shows when the query runs or a row is read. With one constant per column, used by both the query and the mapping, they cannot drift apart. The table name, subject_type and the numbers 110, 415 and 3 each occur once in the code, so they stay as plain text within the query constant; naming them would add indirection and would make me guess at meanings the code does not state.

The query string has to come out identical, whitespace included, so I build it from the same fragments: eight spaces before each keyword, twelve before each operand and four after the final newline. All the parts are compile-time constants, so the compiler folds them into one literal and nothing is assembled at run time. The row loop moves into a private static method that takes the cursor and returns a typed list, which leaves invokeSuspend with only the check of the incoming result, the query and the cursor's lifetime. The coroutineSingletons local and the unit local are never read, so both go, along with the import that only the former needs.

Take a cursor holding ("a1", 110) and then ("b2", 415). The present lines add two PhotoActivityStatus objects in that order, leave the try, call closeFinally(cursor, null) and return the list. Under the new lines readStatuses builds the same two objects in the same order, the return value is settled, the finally calls closeFinally(cursor, null) and the list goes back. With no rows, both give an empty list and the same close.

Now suppose getInt throws an IllegalStateException on the second row. Today the catch rethrows it and the inner finally calls closeFinally with that exception; afterwards failure holds the same exception, the finally passes it on, and the caller gets it with no partial list. If closeFinally itself throws after a clean read, the error leaves the method in both forms and the helper is not called again, because a throw from a finally does not re-enter the catch beside it.

Callers are unaffected. FenreVioDao constructs the job with itself and a null continuation, and neither the constructor's signature nor the public dao field changes. A test should pin the exact query text passed to queryCursor, the order and contents of the list for the two-row case, the empty list, and that a cursor failing midway is closed once while the original exception reaches the caller.

@@ -20,8 +20,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import android.database.Cursor;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,12 +30,35 @@
 import kotlin.Unit;
 
 public final class ActivitiesForRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the query and the row mapping, so the two always name the same columns.
+    private static final String COLUMN_MOBI_ACTIVITY_ID = "mobi_activity_id";
+    private static final String COLUMN_ITEM_STATUS = "item_status";
+
+    private static final String REFRESH_QUERY =
+            "\n        SELECT\n            " + COLUMN_MOBI_ACTIVITY_ID
+            + ",\n            " + COLUMN_ITEM_STATUS
+            + "\n        FROM\n            nv_activity nva"
+            + "\n        WHERE\n            nva." + COLUMN_ITEM_STATUS + " IN (110, 415)"
+            + "\n        AND\n            nva.subject_type = 3\n    ";
+
     public final FenreVioDao dao;
 
     public ActivitiesForRefreshJob(FenreVioDao dao, Continuation<? super ActivitiesForRefreshJob> continuation) {
         // An arity of 2 matches the Function2 shape of a scope plus a continuation.
         super(2, (Continuation) continuation);
         this.dao = dao;
+    }
+
+    // Each row becomes one PhotoActivityStatus in cursor order; an empty result gives an empty
+    // list. Closing the cursor is left to the caller.
+    private static ArrayList<PhotoActivityStatus> readStatuses(Cursor cursor) {
+        ArrayList<PhotoActivityStatus> statuses = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            statuses.add(new PhotoActivityStatus(
+                    CursorColumnReader.getString(cursor, COLUMN_MOBI_ACTIVITY_ID),
+                    CursorColumnReader.getInt(cursor, COLUMN_ITEM_STATUS)));
+        }
+        return statuses;
     }
 
     @Override
@@ -52,31 +73,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, before any query runs.
         ResultKt.throwOnFailure(obj);
 
         Database database = this.dao.databaseProvider;
-        Cursor cursor = MedicalDbQueries.queryCursor(database, "<this>", database,
-                "\n        SELECT\n            mobi_activity_id,\n            item_status\n        FROM\n            nv_activity nva\n        WHERE\n            nva.item_status IN (110, 415)\n        AND\n            nva.subject_type = 3\n    ");
-        ArrayList arrayList = new ArrayList();
+        Cursor cursor = MedicalDbQueries.queryCursor(database, "<this>", database, REFRESH_QUERY);
+        Throwable failure = null;
         try {
-            // Each row becomes one PhotoActivityStatus in cursor order; an empty result gives an
-            // empty list.
-            while (cursor.moveToNext()) {
-                arrayList.add(new PhotoActivityStatus(CursorColumnReader.getString(cursor, "mobi_activity_id"), CursorColumnReader.getInt(cursor, "item_status")));
-            }
-            Unit unit = Unit.INSTANCE;
+            return readStatuses(cursor);
         } catch (Throwable th) {
-            try {
-                // On a read error the throwable is rethrown after closeFinally receives the cursor
-                // with it; the success path below passes null instead.
-                throw th;
-            } finally {
-                MiscUtils.closeFinally(cursor, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            // Receives the read error that is being rethrown, or null after a clean read.
+            MiscUtils.closeFinally(cursor, failure);
         }
-        MiscUtils.closeFinally(cursor, null);
-        return arrayList;
     }
 }
